The auth screen picks one of its three animations by the free height above the content and tells the view model that an animation is available before the file has loaded. If that load fails, the other animations are never tried, even when they would fit, and the view model still believes one is there, so a login/registration switch can wait for an animation that never plays. When the chosen animation cannot be loaded, the screen should use the next one that fits. When none is left, it should show the static background, end any waiting switch and report that no animation is available.

updateLottieLayout makes a single choice and then trusts it. It compares the top of vAuthContent with the width of the fragment's view, takes the first of three ratios that fits, adds lottieCompositionListener to that one task, sets the dimension ratio on lvAuth and calls viewModel.setLottieAvailable(true). All of this happens before the composition has necessarily loaded, and the comment beside the call says so: a failed load only hides the view through the composition listener.

That leaves two gaps. First, the view model is told true and never hears otherwise, so its idea of the screen and the screen itself can disagree. A switch between login and registration that relies on Lottie then probably starts playback on a view without a composition. Lottie queues such a call until a composition arrives, so the end of the animation is never reported. Second, the two compositions that were not chosen are ignored, although their tasks exist and a flatter one always fits wherever a taller one does.

There is also a question of which failures reach the present code at all. The listener is attached with addListener, which Lottie calls with a result. An exception during loading goes to listeners registered with addFailureListener, and updateLottieLayout registers none. The second callback of AuthLottieCompositionListener probably covers only a missing composition; I would check that in its class. Either way I want both routes to end in the same handler, so it does not matter which one fires.

The selection is a when expression that mixes three things per branch: the threshold, the task and the ratio string. To try the next candidate after a failure, I need those three values as data and in order. So I describe each animation as a small private LottieVariant holding ratio, dimensionRatio and task, plus an isFailed flag, and keep them in a list ordered 16:15, 3:2, 13:4. Selection becomes firstOrNull over that list, with the same comparison as today and the extra condition that the variant has not failed.

The cheaper alternative is to keep the when and have the failure callback call setLottieAvailable(false). That would fix the disagreement with the view model but would give up the animation although a usable one may be at hand. Another option is to wait for the load before reporting true. That would delay the animated layout on every normal start in order to serve a rare failure, and it would change when the view model gets its first answer. I prefer to keep the early report and correct it when needed.

The flag belongs on the variant because a failure lasts as long as the task does. The tasks are lazy properties of the fragment, so a failed task stays failed for that fragment instance, and selecting it again after the view is recreated would be pointless. The list is lazy for the same reason, so the flags survive a new view. A new fragment starts with fresh tasks and clear flags, which gives the file another chance.

With a view width of 1080, the thresholds are 1012.5 for 16:15, 720 for 3:2 and about 332.3 for 13:4. Take a content top of 1100 and a 16:15 file that fails. Today lvAuth keeps the 16:15 ratio without a composition, the view model holds true, and nothing further happens. With the new lines the 16:15 variant is marked as failed, the selection runs again, 1100 is at least 720, and the 3:2 composition is requested with its own ratio applied. If that one fails as well, 13:4 follows.

Now take a content top of 400 with the same width. Only 13:4 fits, so its failure leaves nothing to choose. Today the view model still holds true. With the new lines the selection returns null while a variant had been active, so the fragment calls viewModel.onAnimationEnd(), hides the Lottie view in favour of the static background and reports false. A top of 300 fits nothing from the start, and that case stays as it is: only setLottieAvailable(false) is called and the visibility is left alone.

The call to onAnimationEnd is there for a switch that is already waiting. Reporting false alone might not release it, because the view model probably waits for the end of the animation before it settles. I call it before setLottieAvailable(false) so that the switch finishes first and the availability changes afterwards. It can also arrive when no switch is running; the view model should treat that as harmless, and I would confirm it there. A fallback to another variant needs no such call, since the queued playback starts once the next composition is set.

Callbacks can arrive late. A load may finish after the view is destroyed, or after a recreated view with another height has picked a different variant. I keep the current choice in activeLottieVariant, clear it in onDestroyView, and have both callbacks compare against it. A late composition is then ignored instead of touching viewBinding without a view or showing artwork of the wrong ratio. A late failure still sets isFailed, which is useful knowledge for the next view, but does not start a new selection.

Lottie calls a listener immediately if its task has already completed, so a failure can be reported inside addFailureListener itself. For that reason the listeners are attached at the very end of the branch, after the layout is applied and true has been reported. A nested selection then has the last word, and nothing in the outer call overwrites it. Attaching them at the point of choice, as the present lines do, would let the outer call show the Lottie view again and report true after the nested call had already given up.

Recreating the view can attach a second pair of listeners to a task that is still loading. This is harmless. Two successes set the same composition, and after two failures the first has already moved activeLottieVariant on, so the second only repeats the flag. The previousVariant check also means that the closing steps run once, in the call that exhausts the list, even if several tasks have failed before anyone listened to them.

One thing deserves a check on a device. The second selection reads the top of vAuthContent after the first ratio has been applied to lvAuth. If the content is positioned independently of the Lottie view, the value is the same as before. If the layout ties them together, the measured space may differ slightly, though it still describes the screen as it is at that moment. Nothing changes for whoever creates the fragment: AuthScreenFactoryImpl still calls AuthFragment.newInstance(params) in the same way.

A test should pin the choice for tops of 1100, 800, 400 and 300 at width 1080 with all files loading, which must give 16:15, 3:2, 13:4 and none as today. Then it should fail the first choice at 1100 and expect the 3:2 ratio, and fail all three and expect the static background, a final setLottieAvailable(false) and a single onAnimationEnd from the fallback. A last case should fail a task after onDestroyView and expect no access to the view.

@@ -4,7 +4,8 @@
  * played forward from progress 0 or with the BACKWARDS speed from progress 1, or as an AnimatorSet
  * that hides one container and then shows the other. After the first layout, updateLottieLayout
  * picks one of three Lottie compositions by the height available above the content and reports to
- * the view model whether any fits. Both child fragments are capped at STARTED, and
+ * the view model whether any fits; one that fails to load is replaced by the next that fits.
+ * Both child fragments are capped at STARTED, and
  * updateAuthTypeVisibility lets only the active one reach RESUMED and raises its container on the
  * Z axis. onCreate reads the injected factories' tags, so onInject must have run before it.
  */
@@ -28,7 +29,9 @@
 import authanimation.AuthLottieCompositionListener
 import authview.AuthView
 import colors.ColorUtils
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieTask
 import com.airbnb.lottie.RenderMode
 import com.melvorix.ui_core.R as UiCoreR
 import com.melvorix.ui_core.utils.animation.createHideAnimator
@@ -98,6 +101,12 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * The variant chosen for the current view, or null before the first layout, when none fits and
+     * after the view is destroyed. Load callbacks of any other variant do not touch the view.
+     */
+    private var activeLottieVariant: LottieVariant? = null
+
     override fun isScreenLocked(): Boolean {
         return isLocked
     }
@@ -244,6 +253,12 @@
         animatorSet?.cancel()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Loads that finish from now on must not reach the destroyed view.
+        activeLottieVariant = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding.lvAuth) {
@@ -480,62 +495,72 @@
         LottieCompositionFactory.fromRawRes(context, R.raw.lottie_auth_13_4)
     }
 
-    private val lottieCompositionListener by lazy(LazyThreadSafetyMode.NONE) {
-        // The first callback puts the loaded composition into the Lottie view; the second hides
-        // the Lottie view and shows the static background instead.
-        AuthLottieCompositionListener(
+    private val lottieVariants by lazy(LazyThreadSafetyMode.NONE) {
+        // Ordered from the tallest animation to the flattest, which is the order of preference.
+        listOf(
+            LottieVariant(16.0 / 15.0, "16:15", lottieTask16to15),
+            LottieVariant(3.0 / 2.0, "3:2", lottieTask3to2),
+            LottieVariant(13.0 / 4.0, "13:4", lottieTask13to4)
+        )
+    }
+
+    private fun createLottieCompositionListener(variant: LottieVariant): AuthLottieCompositionListener {
+        // The first callback puts the loaded composition into the Lottie view, unless the variant
+        // is no longer the active one; the second moves on to the next variant.
+        return AuthLottieCompositionListener(
             { lottieComposition ->
-                with(viewBinding.lvAuth) {
-                    setComposition(lottieComposition)
+                if (variant === activeLottieVariant) {
+                    viewBinding.lvAuth.setComposition(lottieComposition)
                 }
             },
-            ::hideLottieAnimation
+            { onLottieVariantFailed(variant) }
         )
     }
 
+    private fun onLottieVariantFailed(variant: LottieVariant) {
+        variant.isFailed = true
+        if (variant === activeLottieVariant) {
+            updateLottieLayout()
+        }
+    }
+
     private fun updateLottieLayout() {
-        val lottieRatio = with(receiver = viewBinding.vAuthContent) {
-            // The space for the animation is the content view's top edge in its parent, measured
-            // against the full width of the fragment's view.
-            val lottieHeight = top.toDouble()
-            val lottieWidth = requireView().width.toDouble()
-            // The widest ratio that fits wins. For a width of 1080: a top of 1100 is at least
-            // 1012.5, giving 16:15; a top of 800 is at least 720, giving 3:2; a top of 400 is at
-            // least about 332.3, giving 13:4; a top of 300 gives null.
-            when {
-                lottieHeight >= (lottieWidth / (16.0 / 15.0)) -> {
-                    // Only the chosen task gets the listener, so only that composition reaches the
-                    // view.
-                    lottieTask16to15.addListener(lottieCompositionListener)
-                    "16:15"
-                }
-                lottieHeight >= (lottieWidth / (3.0 / 2.0)) -> {
-                    lottieTask3to2.addListener(lottieCompositionListener)
-                    "3:2"
-                }
-                lottieHeight >= (lottieWidth / (13.0 / 4.0)) -> {
-                    lottieTask13to4.addListener(lottieCompositionListener)
-                    "13:4"
-                }
-
-                else -> null
-            }
-        }
-        if (lottieRatio != null) {
+        // The space for the animation is the content view's top edge in its parent, measured
+        // against the full width of the fragment's view.
+        val lottieHeight = viewBinding.vAuthContent.top.toDouble()
+        val lottieWidth = requireView().width.toDouble()
+        // The first variant that fits and has not failed wins. For a width of 1080: a top of 1100
+        // is at least 1012.5, giving 16:15; a top of 800 is at least 720, giving 3:2; a top of 400
+        // is at least about 332.3, giving 13:4; a top of 300 gives null.
+        val variant = lottieVariants.firstOrNull {
+            !it.isFailed && lottieHeight >= (lottieWidth / it.ratio)
+        }
+        val previousVariant = activeLottieVariant
+        activeLottieVariant = variant
+        if (variant != null) {
             showLottieAnimation()
             // Cloning the root's current constraints and then applying them back changes only the
             // Lottie view's dimension ratio, which is set to the chosen string.
             with(ConstraintSet()) {
                 clone(viewBinding.root)
-                setDimensionRatio(viewBinding.lvAuth.id, lottieRatio)
+                setDimensionRatio(viewBinding.lvAuth.id, variant.dimensionRatio)
                 applyTo(viewBinding.root)
             }
-            // This is reported before the composition finishes loading; a failed load only hides
-            // the view through the composition listener.
+            // This is reported before the composition finishes loading; a failed load runs this
+            // selection again without the failed variant.
             viewModel.setLottieAvailable(true)
+            // Added last, because a task that has already failed calls back immediately and the
+            // selection it triggers must not be overwritten here.
+            variant.task.addListener(createLottieCompositionListener(variant))
+            variant.task.addFailureListener { onLottieVariantFailed(variant) }
         } else {
-            // When no ratio fits, the Lottie view's visibility is not changed here; only the view
-            // model is told.
+            // When no ratio fits from the start, only the view model is told. When the last usable
+            // variant has failed, a transition may be waiting for it, so that is ended as well and
+            // the static background takes over.
+            if (previousVariant != null) {
+                viewModel.onAnimationEnd()
+                hideLottieAnimation()
+            }
             viewModel.setLottieAvailable(false)
         }
     }
@@ -600,6 +625,18 @@
         }
     }
 
+    /**
+     * One of the bundled animations: its width-to-height ratio, the same ratio as a ConstraintSet
+     * string, and the task that loads it. A failed task is never retried by this fragment.
+     */
+    private class LottieVariant(
+        val ratio: Double,
+        val dimensionRatio: String,
+        val task: LottieTask<LottieComposition>
+    ) {
+        var isFailed: Boolean = false
+    }
+
     companion object {
         fun newInstance(
             screenParams: AuthScreenParams
